Saving a cloud profile can report success when nothing was written. `saveMyCloudProfile` returns true as soon as the setters succeed and ignores whether writing guest.xml worked. The config directory helper ignores a failed directory creation. It also hands a possibly null config path straight to `File`, which throws instead of failing cleanly.

When the profile cannot be written, the save should report failure, and `storeFile` should fail with its usual -1 instead of crashing or going ahead. The settings screen relies on that result to tell the user whether the profile was kept.

Today `ensureConfigDirectory` builds a `File` from `AppDirs.getSdcardConfigPath(null)`, calls `mkdirs()` when the path is not a directory, and throws away every outcome. `storeFile()` calls it first and only afterwards checks whether the "guest.xml" path is null, returning -1 in that case. That null check suggests the config path lookup can fail. If the directory lookup fails the same way, `new File(null)` throws a NullPointerException before `storeFile` ever reaches its own guard. If the directory exists as a path but cannot be created, the native writer is called anyway and fails on its own terms.

`saveMyCloudProfile` then calls `xmlConfig.storeFile()` as a bare statement. The profile URL, user, domain and password live only in the native object, so if the write fails they are gone once `destroy()` runs. The method still returns whatever the setters produced. The settings fragment uses this method to persist the profile, so it is told the save worked when it did not.

I will make `ensureConfigDirectory` return a boolean. It returns false when the directory path is null. Otherwise it attempts `mkdirs()` and reports `file.isDirectory()` afterwards. I check the directory state rather than the `mkdirs()` result because `mkdirs()` also returns false when the directory already exists. A re-check also handles another thread creating the directory between the two calls.

`storeFile()` then returns -1 up front when the directory is not usable. This reuses the code it already returns for a missing guest.xml path, so callers see no new error code. I also document its return values. The "0 on success" part follows the convention `getPreparedInstance` already relies on, which treats any nonzero `loadFile` result as failure. The native writer most probably follows the same convention, though that still needs checking against the native side.

In `saveMyCloudProfile` I keep the existing behaviour of storing and destroying regardless of the setter results, since the doc comment promises it. The store result is captured before `destroy()`, and the method returns `result && storeResult == 0`. The doc comment currently says the store result is not checked, which becomes false, so I rewrite it. The early `ensureConfigDirectory()` call at the top of the method stays as a plain statement. Its result does not matter there, because `storeFile` checks again.

Two examples. First, the config directory cannot be created and all setters return true. Today `saveMyCloudProfile` returns true while guest.xml is untouched. Afterwards `storeFile()` returns -1 without calling native code, and the method returns false. Second, the directory path lookup returns null. Today the very first `ensureConfigDirectory()` in `saveMyCloudProfile` throws NullPointerException. Afterwards that call returns false. `getPreparedInstance` then falls back to defaults, because `loadFile()` returns -1 on a null path. The setters run, `storeFile()` returns -1, the instance is destroyed, and the method returns false.

I am deliberately leaving `saveMyCloudWebAccount`'s result alone. Its account, password and URL go to app preferences, which are already written by the time `storeFile` runs. Its guest.xml write only re-saves what was loaded, so turning that into a false result would report a failure for data that was in fact kept. The direct `storeFile()` call in the cloud service ignores the return value. For it the only changes are that it gets -1 instead of an exception when the path is missing, and -1 without a native call when the directory cannot be created. The native `storeFile(String, int, boolean)` overload is untouched.

A test with the native stub should pin down three things. `saveMyCloudProfile` returns false when the stubbed `storeFile` yields nonzero, and true when it yields 0 and the setters succeed. `storeFile()` returns -1, without throwing, when the config directory path is null. When the directory already exists, `ensureConfigDirectory` still reports success even though `mkdirs()` returns false.

@@ -33,11 +33,18 @@
 	
 	/**
 	 * Creates the config directory and its parents when it is not already a directory.
-	 */
-	private static void ensureConfigDirectory() {
-		File file = new File(AppDirs.getSdcardConfigPath(null));
+	 * Returns false when the config path is unavailable or the directory still does not exist
+	 * afterwards, so callers do not try to write into a missing directory.
+	 */
+	private static boolean ensureConfigDirectory() {
+		String dirPath = AppDirs.getSdcardConfigPath(null);
+		if (dirPath == null)
+			return false;
+		File file = new File(dirPath);
 		if (!file.isDirectory())
 			file.mkdirs();  // no need to create if old config exist
+		// mkdirs() is false for an existing directory too, so check the resulting state instead
+		return file.isDirectory();
 	}
 
 	/**
@@ -246,8 +253,14 @@
 
 	public native int loadDefault();
 
+	/**
+	 * Writes the native config to guest.xml in the config directory. Returns -1 without calling
+	 * the native writer when the config path is unavailable or the directory cannot be created;
+	 * otherwise returns what the native storeFile returns, 0 on success.
+	 */
 	public int storeFile() {
-		ensureConfigDirectory();
+		if (!ensureConfigDirectory())
+			return -1;
 
 		String path = AppDirs.getSdcardConfigPath("guest.xml");
 		if (path == null)
@@ -267,8 +280,9 @@
 
 	/**
 	 * The setters short-circuit, so the first failure skips the rest, and a null password keeps
-	 * the loaded one. The file is stored and the instance destroyed whatever the result, and
-	 * storeFile's return value is not checked.
+	 * the loaded one. The file is stored and the instance destroyed whatever the setters return.
+	 * The result is false when a setter fails or when storeFile does not return 0, so a profile
+	 * that never reached guest.xml is not reported as saved.
 	 */
 	public static boolean saveMyCloudProfile(String url, String usr, String pwd, String domain) {
 		ensureConfigDirectory();
@@ -287,10 +301,11 @@
 
 		//here:
 		// loadFile & storeFile save/restore always from/to /guest.xml
-		xmlConfig.storeFile();
+		int storeResult = xmlConfig.storeFile();
 		xmlConfig.destroy();
 
-		return result;
+		// the profile lives only in the native object, so a failed store means it is lost
+		return result && storeResult == 0;
 	}
 	
 	public static boolean saveMyCloudWebAccount(String account, String pwd, String url){
